In multiple-choice mode the choice list can end up in states the user cannot get out of. With a minChoices of zero, deselecting everything leaves the send button enabled at full opacity with nothing selected, so an empty selection can be sent. And a tap decides between selecting and deselecting from the choice's own flag alone. If that flag and the selected list disagree, a tap can do nothing at all, especially when the list is full. Tapping should always toggle what the user sees, and sending should require at least one selection.

Today a tap in multiple-choice mode branches on `choice.selected` only. If the flag is true, it clears it and removes the choice from `fragment.selectedChoices` when present. Otherwise, if the list is below `maxChoices`, it sets the flag and adds the choice unless it is already there. Everything after that works from `fragment.selectedChoices.size()`: the count text, the send button state, the selection bar visibility and the list padding. So the flag decides the toggle, but the list decides the UI.

That split is where one weakness lives. This listener keeps the two in step when it changes them itself. But the flag lives on the `StatusInfo` objects the adapter renders, and the list lives on the fragment, so they can probably be changed or rebuilt independently elsewhere. Take a choice that is in `selectedChoices` but has its flag false, with the list already at `maxChoices`, say 2 of 2. The tap goes to the else branch, the size check fails, and nothing changes. The row looks unselected, the count still includes it, and the user cannot select anything else. I want the tap to treat a choice as selected when either the flag or the list says so. Deselecting should then clear the flag and remove every copy from the list, so one tap always resolves the disagreement. The select branch can then add unconditionally, because reaching it means the choice is not in the list.

The second weakness is the send condition `selectedChoices.size() >= fragment.minChoices`. With `minChoices` at zero, or below, it is already true at a count of zero. Select one choice and deselect it: the count is 0, `sendButton` is enabled at alpha 1.0, and a tap on it would probably pass an empty selection to `sendSelection`. The bar is hidden at zero, but I cannot rely on the send button living inside that bar. Requiring a count above zero as well as reaching `minChoices` closes this without changing anything when `minChoices` is 1 or more.

I considered clamping `minChoices` itself to at least one. But it is a field on the fragment that other code probably reads, and fixing the condition here keeps the change local to the tap handling. I also considered making the flag the only truth and rebuilding the list from the adapter's choices on every tap. That would iterate the whole list and still depend on the flag being right, which is the very thing in doubt.

Because several places read the size, I take it once into a local `selectedCount` after the toggle. The count text, the send condition and the bar check then all agree. The text stays as it is: "1 selecionado", "3 selecionados", and still "0 selecionado" at zero, so the existing comment remains true. I extend the comment on the send button so it states the new rule. The padding values are untouched: 38dp under the visible bar and 8dp otherwise.

A few edge cases. If `maxChoices` is 0 or less, the select branch never runs, exactly as now. A choice with its flag set but absent from the list is deselected by a tap, as today, and the removal loop simply finds nothing. The single-choice path is untouched and still sends the tapped choice alone.

A test should pin down four things. With `minChoices` 0, select and deselect one choice and expect the button disabled at alpha 0.5 and the text "0 selecionado". With a choice present in `selectedChoices`, its flag false and the list full at `maxChoices`, one tap should remove it, leave a count one lower, and keep the flag false. With `minChoices` 2 and `maxChoices` 3, selecting one choice keeps send disabled, and selecting a second enables it. Finally, a fourth tap on an unselected choice with three already selected changes nothing.

@@ -22,29 +22,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		StatusInfo choice = (StatusInfo) ((ChoiceFragment) fragment.adapter.fragment).choices.get(position );
 		if ( fragment.multipleChoice ) {
-			if ( choice.selected ) {
+			// A choice counts as selected when either its flag or the selected list says so,
+			// so a tap always clears a stale flag or list entry instead of being ignored.
+			boolean wasSelected = choice.selected || fragment.selectedChoices.contains( choice );
+			if ( wasSelected ) {
 				choice.selected = false;
-				if ( fragment.selectedChoices.contains( choice) ) {
-					fragment.selectedChoices.remove( choice);
+				while ( fragment.selectedChoices.remove( choice ) ) {
+					// drop every copy so the count never keeps a deselected choice
 				}
 			} else if ( fragment.selectedChoices.size() < fragment.maxChoices ) {
 				choice.selected = true;
-				if ( !fragment.selectedChoices.contains( choice) ) {
-					fragment.selectedChoices.add( choice );
-				}
+				fragment.selectedChoices.add( choice );
 			}
+			int selectedCount = fragment.selectedChoices.size();
 			// Builds text such as "1 selecionado" or "3 selecionados"; zero gives "0 selecionado".
-			fragment.selectionText.setText( "" + fragment.selectedChoices.size() + " selecionado" + (fragment.selectedChoices.size() > 1 ? "s" : "") );
-			// Send is enabled at full opacity only once the count reaches minChoices, and is
-			// greyed to half opacity below it.
-			if ( fragment.selectedChoices.size() >= fragment.minChoices ) {
+			fragment.selectionText.setText( "" + selectedCount + " selecionado" + (selectedCount > 1 ? "s" : "") );
+			// Send is enabled at full opacity only once the count reaches minChoices and at least
+			// one choice is selected, and is greyed to half opacity otherwise, so an empty
+			// selection can never be sent even when minChoices is zero.
+			if ( selectedCount > 0 && selectedCount >= fragment.minChoices ) {
 				fragment.sendButton.setEnabled( true );
 				fragment.sendButton.setAlpha( 1.0f );
 			} else {
 				fragment.sendButton.setEnabled( false );
 				fragment.sendButton.setAlpha( 0.5f );
 			}
-			if ( fragment.selectedChoices.size() > 0 ) {
+			if ( selectedCount > 0 ) {
 				fragment.multiSelectionView.setVisibility( View.VISIBLE);
 				// Extra bottom padding of 38dp keeps rows clear of the selection bar. At density
 				// 2.0 this is 76px, versus 16px when the bar is hidden.
